When a type code fails to resolve, the lookups hand back null and say nothing. The PSI reference that turns a short code into a domain class name cannot tell a code that does not exist from one typed in the wrong case or with stray spaces. It also cannot tell a lookup that was never attempted because the code was null. The aliases (CX, PX and the two extension attribute-meta codes) resolve to a class that another code also stores, and nothing reveals that either.

Misses should be traceable through standard logging, with a hint toward the intended code, and hits should name any codes that share their class. Results must not change, and nothing extra should be computed while logging is off.

Today the whole lookup path is silent. `findBy` returns null at once for a null code. Otherwise it streams over `values()`, keeps the first constant whose `name()` satisfies `LogicUtils.isEquals` against the input, and falls back to null. The two name lookups call `findBy` and read `getName` or `getSimpleName` from the stored class, or pass null through. The PSI reference feeds whatever short name it parsed into `findDomainClassSimpleName`. A null result there most likely means the reference simply does not resolve, with no trace of why.

There are three quite different reasons for a null, and the code folds them together. The first is a null input. The second is a code that really is unknown. The third is a code that is nearly right, such as "px" or "P " with a trailing space. `isEquals` is probably a null-safe exact comparison, so the near miss fails exactly like a genuine unknown. When a reference fails to resolve in the editor, the useful question is which of these happened. At the moment the only way to answer it is to step through in a debugger.

The other gap concerns hits. The file comments already say that CX stores the same class as CX30, PX the same as PX30, and CXAM the same as PXAM. So a resolved name does not identify the code that produced it. When someone traces a resolution, knowing that "CX" landed on a class also stored by CX30 explains a lot. It also warns anyone who might try to map the class back to a code.

I want diagnostics, not behaviour changes. Every return value stays exactly as it is, and no exception appears. I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. I add one static logger named after the enum class. It has to be declared after the constant list, and since enum statics are initialized after the constants, the constructor must never touch it. Its doc comment says so.

Levels follow how often each event happens and how interesting it is. A null code gets FINER, since callers probably pass null routinely when nothing has been parsed yet. An unmatched code gets FINE, because that is the case someone enabling diagnostics is hunting for. A successful match gets FINEST, because it is the common path and would otherwise flood the log. The two name lookups also log their own result at FINEST, so a trace shows which public entry point produced which string. All messages that do more than concatenate go through the `Supplier<String>` overloads. The near-match search and the shared-class search run a second scan over `values()`, and they only run when the level is enabled. With logging at its default level the cost of a lookup is the same single scan as before.

I considered another way to report a miss: return a richer result, or throw with a message listing candidates. Both would change what callers get, and the PSI reference relies on a plain nullable string. I also considered normalising the input before matching, trimming it or upper-casing it. That would quietly make "px" resolve, which is a behaviour change the task does not ask for, and it could mask real typos in scripts. A hint in the log keeps the contract and still points at the fix.

The near-match helper trims the input and collects every constant whose name equals the trimmed code when case is ignored. Because the constant names are all upper case and unique, at most one candidate can come back, but a list costs nothing and stays honest. When the trimmed code is empty, the message says the code is blank. Otherwise, when nothing matches, it says how many codes are known and that none differs only in case or whitespace, so the reader knows the code is genuinely foreign. If `isEquals` turns out to be case-insensitive already, "px" would simply hit and never reach this helper. The helper would then only ever fire for whitespace and real unknowns, and that is still correct.

The shared-code helper scans the constants for any other one whose `domainClass` is the same `Class` object, compared by identity. That is exact for classes loaded by one loader, and all of these come from one package. It returns an empty string when the class is unique, so ordinary hits carry no extra noise.

Take the input "px". Today `findBy` returns null and `findDomainClassSimpleName` returns null, with no output at all. Afterwards both still return null. At FINE the log reads "No type code matches 'px'; did you mean [PX]?", and at FINEST the simple-name lookup adds "findDomainClassSimpleName('px') = null". Now take "CX". Today it returns the CX constant and "CX30" as simple name. Afterwards it returns the same values, and at FINEST the log shows "Type code 'CX' resolved to CX -> net.galsazo.domain.CX30 (class also stored by [CX30])". A null code still returns null immediately, now with a FINER line.

Because the name lookups log their result, the result has to be held in a local before it is returned. I keep the ternary exactly as it is and only move it into a final local, so the lambda can capture it. The null-check in `findBy` needs braces now that it holds two statements. The scan itself stays untouched, including `findFirst` and the declaration-order remark.

Some comments go stale and need mending. The field comment says only `getName` and `getSimpleName` are ever read from `domainClass`. After this, `findBy`'s diagnostics also read `getName` for the hit message, and the shared-code helper compares the field by identity. I rewrite that sentence. The scan comment in `findBy` gains a note that the extra scans happen only when logging is on. The `findBy` doc and the header comment describe what gets logged at which level. The class javadoc tells a reader which logger and level to enable.

Edge cases: an empty string or pure whitespace takes the blank branch. A code with interior spaces such as "P L" matches nothing and gets the "none differs" message, which is right because no constant contains a space. The helpers are private, so nothing outside depends on them. No public name changes, and the single use in the PSI reference compiles and behaves as before.

A test should pin down that every public result is unchanged for a hit, an alias, a miss, a near miss and null. It should then attach a handler to the logger at FINEST and assert four things. "px" yields a FINE record mentioning PX. "CX" yields a FINEST record mentioning CX30 as a sharer. "P" yields a FINEST record without the sharer suffix. Null yields a FINER record. Finally, a test with the logger at INFO should show that no records are published, which confirms the suppliers are never evaluated.

@@ -5,10 +5,19 @@
  * lookups build on findBy and read the Class stored in the matched constant. A null or unmatched
  * code gives null at each step rather than an exception. Several codes share one class, so the
  * table only works reliably from code to class, not back.
+ *
+ * Lookups report through java.util.logging under this enum's class name. A null code is logged at
+ * FINER, an unmatched code at FINE together with any constants whose names differ from it only in
+ * case or surrounding whitespace, and a match at FINEST together with any other codes that store
+ * the same class. Messages are built lazily, so nothing extra is computed while those levels are
+ * off, and no result changes.
  */
 package net.galsazo.logic.idea.groovy.logic;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import net.galsazo.domain.APIKey;
 import net.galsazo.domain.ApplicationProperties;
@@ -149,6 +158,10 @@
  * <p>
  * Using the <b>typeCode</b> a method retrieves the corresponding domain class
  * </p>
+ * <p>
+ * Failed lookups can be traced by enabling level FINE for the logger named after this class;
+ * FINER adds null codes and FINEST adds every successful match and name lookup.
+ * </p>
  *
  */
 public enum TypeCode2DomainClass {
@@ -315,8 +328,15 @@
     XSIMI(MatrixSimulationItem.class);
 
     /**
-     * Set once in the constructor and never reassigned. Only getName and getSimpleName are read
-     * from it, through the two static lookups.
+     * Logger for lookup diagnostics. Enum statics are initialized after all constants, so it must
+     * not be used from the constructor.
+     */
+    private static final Logger LOG = Logger.getLogger(TypeCode2DomainClass.class.getName());
+
+    /**
+     * Set once in the constructor and never reassigned. Besides getName and getSimpleName in the
+     * two static lookups, it is read by the diagnostics of findBy, which log its name and compare
+     * it by identity with the other constants to list codes that share a class.
      */
     @NotNull
     private final Class<?> domainClass;
@@ -331,22 +351,33 @@
 
     /**
      * Returns the first constant whose name matches typeCode according to LogicUtils.isEquals, or
-     * null if none does. For example, "PL" returns PL and "XYZ" returns null.
+     * null if none does. For example, "PL" returns PL and "XYZ" returns null. A null code is
+     * logged at FINER, a miss at FINE with near-match hints, and a match at FINEST.
      */
     @Nullable
     public static TypeCode2DomainClass findBy(@Nullable final String typeCode) {
         // A null code returns null at once, without entering the scan.
-        if (typeCode == null)
+        if (typeCode == null) {
+            LOG.finer("findBy called with a null type code; returning null");
             return null;
+        }
 
         // values() returns a fresh array on each call and the stream checks constants one by one,
         // so each lookup costs time in proportion to the number of constants. findFirst keeps
         // declaration order, which would decide the winner only if isEquals let more than one name
-        // match.
-        return Arrays.stream(TypeCode2DomainClass.values())
+        // match. The diagnostic helpers scan again, but only when their log level is enabled.
+        final TypeCode2DomainClass found = Arrays.stream(TypeCode2DomainClass.values())
                 .filter(enumItem -> LogicUtils.isEquals(enumItem.name(), typeCode))
                 .findFirst()
                 .orElse(null);
+
+        if (found == null) {
+            LOG.fine(() -> "No type code matches '" + typeCode + "'" + describeNearMatches(typeCode));
+        } else {
+            LOG.finest(() -> "Type code '" + typeCode + "' resolved to " + found.name() + " -> "
+                    + found.domainClass.getName() + describeSharedCodes(found));
+        }
+        return found;
     }
 
     /**
@@ -358,7 +389,9 @@
         final TypeCode2DomainClass enumItem = findBy(typeCode);
         // Reads the fully qualified runtime name of the stored class. For the alias "PX" this is
         // the same string as for "PX30".
-        return enumItem != null ? enumItem.domainClass.getName() : null;
+        final String name = enumItem != null ? enumItem.domainClass.getName() : null;
+        LOG.finest(() -> "findDomainClassName('" + typeCode + "') = " + name);
+        return name;
     }
 
     /**
@@ -369,6 +402,42 @@
     public static String findDomainClassSimpleName (@Nullable final String typeCode) {
         final TypeCode2DomainClass enumItem = findBy(typeCode);
         // getSimpleName drops the package prefix and leaves only the class name as declared.
-        return enumItem != null ? enumItem.domainClass.getSimpleName() : null;
+        final String simpleName = enumItem != null ? enumItem.domainClass.getSimpleName() : null;
+        LOG.finest(() -> "findDomainClassSimpleName('" + typeCode + "') = " + simpleName);
+        return simpleName;
+    }
+
+    /**
+     * Builds the tail of the miss message. It lists the constants whose names equal the trimmed
+     * code when case is ignored, notes a blank code, or otherwise states that no known code is
+     * close. Only called from inside a log supplier, so it runs only when FINE is enabled.
+     */
+    @NotNull
+    private static String describeNearMatches(@NotNull final String typeCode) {
+        final String trimmed = typeCode.trim();
+        if (trimmed.isEmpty())
+            return " (blank code)";
+
+        final List<String> candidates = Arrays.stream(TypeCode2DomainClass.values())
+                .map(TypeCode2DomainClass::name)
+                .filter(name -> name.equalsIgnoreCase(trimmed))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty())
+            return " (" + TypeCode2DomainClass.values().length
+                    + " codes known, none differs only in case or whitespace)";
+        return "; did you mean " + candidates + "?";
+    }
+
+    /**
+     * Lists the other constants that store the very same class as item, such as CX30 for CX or
+     * PXAM for CXAM. Returns an empty string when the class is stored by item alone.
+     */
+    @NotNull
+    private static String describeSharedCodes(@NotNull final TypeCode2DomainClass item) {
+        final List<String> others = Arrays.stream(TypeCode2DomainClass.values())
+                .filter(other -> other != item && other.domainClass == item.domainClass)
+                .map(TypeCode2DomainClass::name)
+                .collect(Collectors.toList());
+        return others.isEmpty() ? "" : " (class also stored by " + others + ")";
     }
 }
